The GUI front controller tests leave several paths of the login flow and the refresh warning unchecked. A login that names a user but no profile is never tried. Nothing shows that an unknown command leaves the session usable for real commands and legacy pages. The refresh warning is only checked for one session at a time. It is never checked whether announcing a refresh to one user uses it up for another, or whether a user who logs in after a refresh is wrongly warned. These gaps should be covered so that regressions in the per-session bookkeeping and the login checks are caught.

The test class drives the GUI through a client helper. It covers four things: a successful login, a refused login, an unknown command, and the refresh warning. Each case is narrow. The refused-login test tries an unknown profile and a missing user, but never a user with no profile at all. That is the other half of the same input check in Login.do, and today it could slip through unnoticed.

The unknown-command test only checks status 200 and that "Comando non trovato" appears. It does not check what matters more to a user who mistypes an address: that the session survives. If FrontController discarded or spoiled the session when the command lookup failed, the test would still pass. A sharper case follows the unknown command with ShowFiltroRicercaRichieste.do and with the legacy MainDispatcher page "Dir". It expects the same results the login test already expects: status 200 and "Ricerca richieste su tutti i processi" in the body.

The refresh warning is the least covered part. The existing test uses one session. It inserts an older MNP_REFRESH row, checks that the first page only remembers it, inserts a newer one, sees "i dati sono stati aggiornati (REFRESH GUI B" once, and then sees no warning. The class comment says every page shows the warning once. That "once" is meant per session, but nothing pins it down. If the last-seen refresh were kept anywhere shared, a second user would silently miss the announcement and the single-session test would still pass.

So I want a separate test with three sessions. Two users log in and each load a page. That first page only remembers the latest refresh, so neither body carries the warning. Then a new row, 'REFRESH GUI C', goes into MNP_REFRESH with SYSDATE as start and end and LOCK_REFRESH 0, mirroring the existing inserts. The first user's next page must show "i dati sono stati aggiornati (REFRESH GUI C". The second user's next page must show it too. That shows that announcing to one session does not consume it for the other. A third user logs in only after the insert. Their first page must not show the warning, since for them this refresh is the first one seen and is only remembered. A final page for the first user must again be free of the warning.

For the ids I call GuiClient.id() for the new row rather than deriving them by arithmetic. The existing test uses id and id + 1, but here nothing needs two consecutive ids, so a fresh id avoids any clash with rows other tests insert. Ordering is probably by the refresh dates. The new row uses SYSDATE at insert time, after both sessions loaded their first page, so it is the newest row they can see. I keep the existing test untouched, because it already covers the first-seen and once-only behaviour within one session. The new test is about isolation between sessions and about the first page after login.

To show what changes in concrete terms, take the post of Login.do with only "user" = "guifc". Today no assertion covers it, so any page, even one saying "Benvenuto guifc", would go unnoticed. With the new lines, the body must contain "Errore" and must not contain "Benvenuto". That is the same expectation already placed on the missing-user and unknown-profile posts. For the second session in the refresh test, under the present tests a shared last-seen value would give user two no warning and no failure. With the new lines, that same behaviour fails the assertion on the "(REFRESH GUI C" text.

Edge cases are limited by what the helper offers. A failed login posted on a client that already has a session is not tried, because the code does not show whether that should end the session. Locked refreshes (LOCK_REFRESH not 0) are also left alone for the same reason. The class comment describes what the tests cover, so I extend it to mention that the refresh warning is announced per session.

Nothing outside the test class changes. Every existing assertion stays as it is, and all the new checks use only the client's post, get, login, id and update calls, which the file already uses in the same way.

@@ -7,7 +7,8 @@
 
 /**
  * FrontController dispatch and the login flow (Login.do against MNP_PROFILO, SecurityManager, unknown commands), and
- * the warning every page shows once the GUI data were refreshed (MNP_REFRESH, RefreshDataUtil).
+ * the warning every page shows once the GUI data were refreshed (MNP_REFRESH, RefreshDataUtil), announced once to
+ * each session on its own.
  */
 public class FrontControllerTest {
 
@@ -37,6 +38,10 @@
 		// missing user
 		c.post("Login.do", new String[] { "profilo", GuiClient.PROFILO });
 		assertTrue(c.body, c.body.indexOf("Errore") >= 0 && c.body.indexOf("Benvenuto") < 0);
+		// missing profile
+		c.post("Login.do", new String[] { "user", "guifc" });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf("Errore") >= 0 && c.body.indexOf("Benvenuto") < 0);
 		// still no session: a command is refused and the legacy dispatcher answers 403
 		c.get("ShowConsole.do");
 		assertTrue(c.body, c.body.indexOf("Sessione non valida") >= 0);
@@ -50,6 +55,12 @@
 		c.get("NonEsiste.do");
 		assertEquals(200, c.status);
 		assertTrue(c.body, c.body.indexOf("Comando non trovato") >= 0);
+		// the session survives the unknown command: real commands and legacy pages still work
+		c.get("ShowFiltroRicercaRichieste.do", new String[] { "tipo_processo", "*" });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf("Ricerca richieste su tutti i processi") >= 0);
+		c.get("MainDispatcher", new String[] { "nomePagina", "Dir" });
+		assertEquals(200, c.status);
 	}
 
 	@Test
@@ -69,4 +80,28 @@
 		c.get("ShowFiltroRicercaRichieste.do", new String[] { "tipo_processo", "*" });
 		assertTrue(c.body, c.body.indexOf("i dati sono stati aggiornati") < 0);
 	}
+
+	@Test
+	public void avvisoAggiornamentoDatiPerSessione() throws Exception {
+		GuiClient c1 = GuiClient.login("guirefresh1");
+		GuiClient c2 = GuiClient.login("guirefresh2");
+		// each session only remembers the latest refresh on its first page
+		c1.get("ShowFiltroRicercaRichieste.do", new String[] { "tipo_processo", "*" });
+		assertTrue(c1.body, c1.body.indexOf("i dati sono stati aggiornati") < 0);
+		c2.get("ShowFiltroRicercaRichieste.do", new String[] { "tipo_processo", "*" });
+		assertTrue(c2.body, c2.body.indexOf("i dati sono stati aggiornati") < 0);
+		GuiClient.update("INSERT INTO MNP_REFRESH (ID_PROG, DESCR_REFRESH, DATA_INIZIO_REFRESH, DATA_FINE_REFRESH, LOCK_REFRESH) "
+				+ "VALUES (?, 'REFRESH GUI C', SYSDATE, SYSDATE, 0)", new Object[] { new Long(GuiClient.id()) });
+		// the newer refresh is announced to every session, not only to the first one asking
+		c1.get("ShowFiltroRicercaRichieste.do", new String[] { "tipo_processo", "*" });
+		assertTrue(c1.body, c1.body.indexOf("i dati sono stati aggiornati (REFRESH GUI C") >= 0);
+		c2.get("ShowFiltroRicercaRichieste.do", new String[] { "tipo_processo", "*" });
+		assertTrue(c2.body, c2.body.indexOf("i dati sono stati aggiornati (REFRESH GUI C") >= 0);
+		// a session opened after the refresh only remembers it
+		GuiClient c3 = GuiClient.login("guirefresh3");
+		c3.get("ShowFiltroRicercaRichieste.do", new String[] { "tipo_processo", "*" });
+		assertTrue(c3.body, c3.body.indexOf("i dati sono stati aggiornati") < 0);
+		c1.get("ShowFiltroRicercaRichieste.do", new String[] { "tipo_processo", "*" });
+		assertTrue(c1.body, c1.body.indexOf("i dati sono stati aggiornati") < 0);
+	}
 }
